The intro picture list can show the wrong course. Each time its view is rebuilt, the fragment asks for pictures of whichever course the detail screen's shared id holds at that moment. If a user opens one course, then another, and returns to the first, a rebuilt view loads the second course's pictures under the first course's page. Once a fragment has been shown for a course, it should keep asking for that same course, including after the system destroys and restores the screen. Existing ways of creating the fragment must keep working unchanged.

The cause sits in onCreateView, which calls Videolistdetail with EducationPromotionDetailActivity.courseId. That field is static, so there is one value for the whole process, not one per screen. The fragment never takes a copy. It goes back to the shared field whenever a view is built, and a fragment's view can be built many times in its life, for example when a pager drops an off-screen page or a fragment is detached and attached again.

Take two courses with the ids "12" and "34". The user opens "12", the view is built, and the request goes out for "12". From there the user opens "34", whose detail screen presumably writes "34" into the static field. On returning to the first screen, nothing puts "12" back unless the activity does so itself. If the first fragment's view is rebuilt now, the present line passes "34". The rows already held in ivlist are redrawn first, and when the reply comes the pictures belong to the other course.

The opposite case is a restored process. Statics do not survive process death, so a fragment brought back by the framework depends entirely on the activity having filled courseId again before the view is built. If that has not happened, the present line passes whatever the field starts out as, most likely null. The fragment once knew its course, but it has kept no record of it.

So the fragment should own its course id. I give it an instance field, fill that field from the static one the first time a view is built, and use only the field for the request. With the ids above, the first build stores "12". The rebuild after visiting "34" finds the field already set, skips the static and asks for "12" again. The second course's fragment is a separate object with its own field, so it stores "34" and is not affected.

A field alone does not cover restoration, because the framework creates a fresh instance through the no-argument constructor and the field starts as null. I therefore write the id out in onSaveInstanceState and read it back in onCreate. A fragment saved with "12" then returns with "12" already in place, and onCreateView leaves it alone whatever the static holds. I restore in onCreate, not in onCreateView, so the id is back even when the restored fragment sits for a while without a view.

The more usual Android answer would be to pass the id as a fragment argument through newInstance. I decide against it here. newInstance takes no parameter, and the detail activity builds the fragment with the plain constructor, so an argument would only help if that activity changed too. Copying the value on first use fixes the fault within the fragment and leaves both ways of creating it exactly as they are.

I also considered taking the copy in onCreate, which would be slightly earlier. The existing comment in onCreateView states the contract as it stands: the activity must set courseId before the fragment's view is built. Reading in onCreate would tighten that and could catch the field too early if the activity sets it between the two callbacks. Keeping the first read in onCreateView means the first request carries the same id as it does today.

One edge case needs care. If the static is still null or empty at the first build, storing that for good would be worse than the present behaviour, where a later build picks up the right value. So I treat both null and the empty string as having no course yet. With null at the first build and "12" at the second, the first request goes out with null as it does now, and the second stores and uses "12". An id saved while still null simply reads back as null and falls through to the same check.

There is one deliberate change in behaviour. If the activity reuses a live fragment and points courseId at a different course, the fragment no longer follows it on the next view build. The activity creates the fragment with new, so one fragment per course is probably the intent, but it is worth checking that no path swaps the course under an existing instance. Everything else in the flow stays: a request still goes out on every view creation, and the adapter is still refreshed straight after it. The comments that describe where the id comes from have to change along with the code.

A test should pin down three things. Build the view with the static at "12", change the static to "34", rebuild the view on the same fragment, and expect both requests to carry "12". Save the state of that fragment, restore it into a new instance with the static at "34" or null, and expect "12" again. Finally, build once with the static unset, set it to "12", rebuild, and expect the second request to carry "12".

@@ -1,6 +1,8 @@
 /*
- * Shows the course's intro pictures as a vertical list for the course whose id sits in the detail
- * activity's static courseId. Each time its view is created, the fragment inflates a recycler list
+ * Shows the course's intro pictures as a vertical list for one course. The course id is taken from
+ * the detail activity's static courseId when the view is first built. From then on the fragment
+ * keeps its own copy, also in its saved state, so opening another course does not change what this
+ * fragment shows. Each time its view is created, the fragment inflates a recycler list
  * and attaches a VideoRecyAdapter built from the ivlist field. It then sends a GET for the course
  * info. On a reply with code 0, Gson turns the body into collageInfoBean, ivlist is refilled from
  * its introPic list and the adapter is refreshed.
@@ -32,7 +34,16 @@
 import java.util.List;
 
 public class EducationImageFragment1 extends Fragment {
+    /**
+     * Key of the course id in the fragment's saved state.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
     private static EducationImageFragment1 instance;
+    /**
+     * The course this fragment belongs to. Null until the first view is built or the saved state
+     * is restored; once it holds an id it never changes.
+     */
+    private String courseId;
     private RecyclerView recy_jieshao;
     private VideoRecyAdapter vAdapter;
     /**
@@ -43,10 +54,22 @@
     private View view;
     /**
      * Returns a new object on every call, so each screen gets its own fragment.
-     * The image list belongs to that fragment and outlives any single view.
+     * The image list and the course id belong to that fragment and outlive any single view.
      */
     public static EducationImageFragment1 newInstance() {
         return new EducationImageFragment1();
+    }
+
+    /**
+     * Brings back the course id of a fragment that the system destroyed and built again. This
+     * happens before any view exists, so onCreateView finds the id already in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            courseId=savedInstanceState.getString(STATE_COURSE_ID);
+        }
     }
 
 
@@ -59,9 +82,14 @@
         vAdapter = new VideoRecyAdapter(getActivity(),ivlist);
         recy_jieshao.setLayoutManager(new LinearLayoutManager(getActivity()));
         recy_jieshao.setAdapter(vAdapter);
-        // A new request goes out on every view creation, and courseId is read at this moment, so
-        // the detail activity must have set it before the fragment's view is built.
-        Videolistdetail(EducationPromotionDetailActivity.courseId);
+        // The static courseId follows whichever detail screen was opened last, so it is read only
+        // while this fragment has no course yet. The detail activity must have set it before the
+        // fragment's view is first built; an unset id is not kept and is read again next time.
+        if(courseId==null||courseId.isEmpty()){
+            courseId=EducationPromotionDetailActivity.courseId;
+        }
+        // A new request goes out on every view creation, always for this fragment's own course.
+        Videolistdetail(courseId);
         // execute returns without waiting for the reply, so this refresh only redraws whatever
         // ivlist already holds.
         vAdapter.notifyDataSetChanged();
@@ -71,6 +99,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Keeps the course id across a rebuild by the system, when both this object and the static
+     * courseId may be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID,courseId);
     }
 
     private void Videolistdetail(String courselId){
